The address chosen on the customer address screen, and any edits made to addresses there, live only in the fragment. If the activity is recreated, for example by a rotation, the edits are silently replaced by the old addresses and the done button passes nothing on. If that happens while the address editor is open, returning with a saved address crashes the screen.

The choice and all edits not yet submitted should survive recreation until done is pressed. If the address list has changed in the meantime, a choice or edit whose address is no longer at the same place must be dropped, never applied to another address.

The screen keeps its unfinished work in three fields: `selectedAddress`, `selectedPosition` and the local `addresses` list. Nothing saves them, because `onCreate` only calls the superclass. A recreated fragment therefore starts with `selectedPosition` at -1 and no knowledge of earlier edits, although the user has not left the screen.

The edits are lost in the `addressList` observer. It clears `addresses` and refills it from the view model, which is correct for a first load. An edit returned by the editor, however, is written only into the local list and reaches the view model through `submitSelection`. When a new view starts observing, the view model's copy is delivered and the edited entry is replaced by the old one.

Take five addresses, with the entry at index 4 edited before a rotation. Under the present lines, the result callback stores the new object at `addresses[4]`. After the rotation the list is refilled with the old entry and `selectedPosition` is -1, so the condition in `submitSelection` is false. Pressing done hands nothing to the view model. With the new code, index 4 and the edit are restored and the edit goes back into the refilled list. Done then swaps positions 1 and 4 and passes the list on.

The second case is worse. Suppose the user opens the editor for index 2 and the activity underneath is recreated before the result arrives. The callback then runs in a fragment whose `selectedPosition` is -1, so `addresses[selectedPosition] = it` throws an index-out-of-bounds exception. With the position saved, index 2 is known again. The write also becomes conditional on `selectedPosition in addresses.indices`.

That range check alone would avoid the crash but could still lose the edit. The Activity Result API may deliver the result when the fragment starts, before the address list has been observed, and `addresses` is then still empty. So the callback records the edit as pending first, and writes it into the list only if the entry is already there. If the list arrives later, `restoreChoice` puts the edit in.

One alternative is to call `setAddressSelection` as soon as the editor returns, so that the view model holds the edit. I reject this because the done button is what submits the choice, and an early call would commit edits the user may still abandon by going back. Saved instance state belongs to this screen and disappears with it, which suits work that has not been submitted.

I also do not want to save `IndividualAddress` objects directly, because that would tie the saved state to how the class is serialized. The callback already reads seven strings from the result extras, so a `Bundle` with the same keys describes everything an edit contains. `addressFrom` builds an address from such a `Bundle`, with a missing key still becoming an empty string, and `textsOf` does the reverse. The editor result and the restored edit therefore go through the same construction, and fields outside those seven keep their defaults, as they do now.

An index alone is not a safe way to reapply an edit. The view model can deliver a different list, and index 4 may then hold another address. For this reason each pending edit carries the texts of the entry it replaced, and the current choice carries the same in `selectedOriginal`. `holdsEntry` compares those texts with the entry now at that index. If the index is out of range or any text differs, the choice or edit is dropped.

For example, if an edit belongs to index 1 and the new list has a different pincode there, the edit is removed and the delivered entry stays as it came. If that index was also the current choice, `selectedPosition` returns to -1 and done submits nothing until the user chooses again. Today the old index simply stays in place after such a delivery, so this is a deliberate difference. It is better to ask for the choice again than to submit one that points at another address.

An empty list needs separate treatment. A view model that is still loading may well publish an empty list first, and dropping everything at that moment would defeat the purpose. `restoreChoice` therefore returns early when `addresses` is empty and waits for the next delivery. Nothing can be submitted meanwhile, because `submitSelection` already requires a non-empty list.

Editing the same entry twice needs care as well. On the second tap the row callback probably receives the already edited object, whose texts no longer match what the view model holds. `recordSelection` therefore reuses the original texts of an existing pending edit for that index, and reads them from the address only when there is none. Both `V` and `e` go through it, so a plain choice and an edit are remembered in the same way.

The `selected` flag also matters. The callback sets it to true on the edited entry, and I keep that. When several edits are restored, only the one at `selectedPosition` gets the flag, since the user may have edited one address and then picked another. Entries without an edit keep whatever flag their objects carry, because the view model's own objects go back into the list. Whether a list reloaded from scratch shows an unedited choice as marked depends on the adapter and should be checked on a device.

Submission has one trap. `submitSelection` may swap the chosen entry into position 1, and `setAddressSelection` probably publishes the new list, which would run the observer straight away. The recorded indexes refer to the order before the swap, so the pending edits are cleared just before the call. The list being passed already contains them, so nothing is lost. The class name, the row callbacks and the constructor stay as they are, so the generated Hilt injection that takes this fragment is unaffected.

Tests should recreate the fragment after an edit and check that done passes the edited address. They should also recreate it while the editor is open and deliver the result both before and after the list arrives. Further cases are a list whose entry at the saved index has changed, an empty list followed by the full one, and two edits to the same entry before a recreation. One more case should edit index 4 of five, press done, and confirm that the edited address sits at position 1 with the other entries intact.

@@ -4,7 +4,8 @@
  * are copied into a local list that the adapter holds by reference. Row callbacks record the
  * tapped address and its index. One callback also launches an editor activity, whose result
  * replaces the entry at that index. The done button writes the list back to the view model and
- * then navigates up.
+ * then navigates up. Until then the choice and the edits are kept in the saved instance state, and
+ * are matched against the address list again each time it is delivered.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -42,9 +43,17 @@
      */
     private var addresses = arrayListOf<IndividualAddress>()
     /**
-     * -1 means nothing has been chosen yet, and submitSelection then does nothing.
+     * -1 means there is no current choice, and submitSelection then does nothing.
      */
     private var selectedPosition = -1
+    /**
+     * Texts of the view model's entry at selectedPosition, as they were before any edit.
+     */
+    private var selectedOriginal: Bundle? = null
+    /**
+     * Edits not yet handed to the view model, by index.
+     */
+    private val pendingEdits = linkedMapOf<Int, PendingEdit>()
     private val viewModel by activityViewModels<CreateOrderViewModel>()
 
     /**
@@ -55,23 +64,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 if (result.data != null) {
-                    val intent = result.data
-                    val selectedAddress = intent?.extras
-                    // A fresh object is built from the returned extras, so any missing key becomes
-                    // an empty string and fields not listed here stay at their defaults.
-                    this.selectedAddress = IndividualAddress().apply {
-                        address1 = selectedAddress?.getString("houseName") ?: ""
-                        address2 = selectedAddress?.getString("locality") ?: ""
-                        pincode = selectedAddress?.getString("pincode") ?: ""
-                        city = selectedAddress?.getString("city") ?: ""
-                        state = selectedAddress?.getString("state") ?: ""
-                        latitude = selectedAddress?.getString("latitude") ?: ""
-                        longitude = selectedAddress?.getString("longitude") ?: ""
+                    val edited = addressFrom(result.data?.extras)
+                    selectedAddress = edited
+                    selectedOriginal?.let {
+                        pendingEdits[selectedPosition] = PendingEdit(it, textsOf(edited))
                     }
-                    this.selectedAddress?.let {
-                        // Relies on V having set selectedPosition before the editor was launched.
-                        addresses[selectedPosition] = it
-                        addresses[selectedPosition].selected = true
+                    // After a recreation the list may not be here yet. restoreChoice then puts the
+                    // edit in when it arrives.
+                    if (selectedPosition in addresses.indices) {
+                        edited.selected = true
+                        addresses[selectedPosition] = edited
                         binding.b_4.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -80,6 +82,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt("selected_position", -1)
+            selectedOriginal = state.getBundle("selected_original")
+            val originals = state.getParcelableArrayList<Bundle>("edit_originals").orEmpty()
+            val updates = state.getParcelableArrayList<Bundle>("edit_updates").orEmpty()
+            state.getIntegerArrayList("edit_positions").orEmpty().forEachIndexed { i, position ->
+                pendingEdits[position] = PendingEdit(originals[i], updates[i])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+        outState.putBundle("selected_original", selectedOriginal)
+        outState.putIntegerArrayList("edit_positions", ArrayList(pendingEdits.keys))
+        outState.putParcelableArrayList("edit_originals", ArrayList(pendingEdits.values.map { it.original }))
+        outState.putParcelableArrayList("edit_updates", ArrayList(pendingEdits.values.map { it.updated }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +126,30 @@
     }
 
 
+    /**
+     * Builds a fresh object, so any missing key becomes an empty string and fields not listed here
+     * stay at their defaults.
+     */
+    private fun addressFrom(texts: Bundle?) = IndividualAddress().apply {
+        address1 = texts?.getString("houseName") ?: ""
+        address2 = texts?.getString("locality") ?: ""
+        pincode = texts?.getString("pincode") ?: ""
+        city = texts?.getString("city") ?: ""
+        state = texts?.getString("state") ?: ""
+        latitude = texts?.getString("latitude") ?: ""
+        longitude = texts?.getString("longitude") ?: ""
+    }
+
+    private fun textsOf(address: IndividualAddress) = Bundle().apply {
+        putString("houseName", address.address1)
+        putString("locality", address.address2)
+        putString("pincode", address.pincode)
+        putString("city", address.city)
+        putString("state", address.state)
+        putString("latitude", address.latitude)
+        putString("longitude", address.longitude)
+    }
+
     private fun setUpDoneButton(){
         with(binding){
             c.setSafeOnClickListener {
@@ -134,11 +178,37 @@
             // Clearing and refilling keeps the list object the adapter was given.
             addresses.clear()
             addresses.addAll(it)
+            restoreChoice()
             chooseAddressAdapter.notifyDataSetChanged()
         }
         viewModel.selectedCustomer.observe(viewLifecycleOwner){
             selectedCustomer = it
         }
+    }
+
+    /**
+     * Puts the pending edits back into a newly delivered list. A choice or an edit whose entry is
+     * no longer at its index is dropped.
+     */
+    private fun restoreChoice(){
+        // An empty list may only mean that the addresses have not been loaded yet.
+        if (addresses.isEmpty()) return
+        if (!holdsEntry(selectedPosition, selectedOriginal)) {
+            selectedPosition = -1
+            selectedOriginal = null
+        }
+        pendingEdits.entries.removeAll { (position, edit) -> !holdsEntry(position, edit.original) }
+        pendingEdits.forEach { (position, edit) ->
+            val edited = addressFrom(edit.updated)
+            edited.selected = position == selectedPosition
+            addresses[position] = edited
+        }
+        selectedAddress = addresses.getOrNull(selectedPosition)
+    }
+
+    private fun holdsEntry(position: Int, original: Bundle?): Boolean {
+        val texts = addresses.getOrNull(position)?.let { textsOf(it) } ?: return false
+        return original != null && texts.keySet().all { texts.getString(it) == original.getString(it) }
     }
 
     private fun submitSelection(){
@@ -147,6 +217,8 @@
             if (addresses.size > 3 && selectedPosition >= 3) {
                 Collections.swap(addresses, 1, selectedPosition)
             }
+            // The list already contains the edits, and their indexes do not survive the swap.
+            pendingEdits.clear()
             viewModel.setAddressSelection(selectedCustomer, addresses)
         }
     }
@@ -160,8 +232,7 @@
      * this index.
      */
     override fun V(address: IndividualAddress, index: Int) {
-        selectedAddress = address
-        selectedPosition = index
+        recordSelection(address, index)
         openAddressEditor()
     }
 
@@ -170,8 +241,16 @@
      * done is pressed.
      */
     override fun e(address: IndividualAddress, position: Int) {
+        recordSelection(address, position)
+    }
+
+    private fun recordSelection(address: IndividualAddress, position: Int) {
         selectedAddress = address
         selectedPosition = position
-    }
+        // An entry edited before no longer has the texts that the view model holds.
+        selectedOriginal = pendingEdits[position]?.original ?: textsOf(address)
+    }
+
+    private class PendingEdit(val original: Bundle, val updated: Bundle)
 
 }
